When one of these menu tests fails, it says almost nothing about why. The checks on which menu is in front give a bare AssertionError. The banner and switch comparisons do not say which count or switch was wrong. If an info link is missing, the test dies with a NullPointerException on the returned intent instead of naming the missing string. If two links show the same text, both are tapped without complaint. Each failure should name the menu, count, switch or link involved, so a broken screen can be found from the test output alone.

Every check in these tests is an unlabelled JUnit assertion. The three menu checks are all of the form assertTrue(top() instanceof SomeMenu). When one fails, JUnit throws an AssertionError with no message. The report does not say which scene was in front instead, or which action was expected to bring the menu up. Working that out means rerunning under a debugger, which is a poor way to learn that tapping a level opened a different menu.

assertBanner compares three counts against three texts with plain assertEquals. JUnit does print expected and actual values. But lives, fishes and golds are all small decimal numbers, so "expected:<[5]> but was:<[3]>" does not say which of lifeText, chipsText or moneyText was stale. The helper is called twice in bannerShowsCountsAndRefreshes, once when StartLevelMenu opens and once after advance(30.1f). Nothing in the failure says whether the first draw or the timed refresh went wrong. I want the helper to take a short phrase naming the moment, and to put that phrase and the count's name into every message. While there, I also want an assertNotNull on the banner itself. If find probably returns null when the menu has no banner, the current first failure is a NullPointerException on banner.lifeText, which blames the text rather than the missing sprite.

The options test has the same problem. It compares three switches and the map music before and after the taps, and every assertEquals on a boolean produces only "expected:<true> but was:<false>". There are two music checks against GameSoundFactory.backGroundMapMusic.isPlaying(), one before the taps and one after, and they cannot be told apart in a report. Each of these assertions gets a message naming the switch and whether it is the before or after reading. The final assertNull on scene().getChildScene() gets a message saying that MENU was expected to close the options menu.

The weakest spot is link(). It loops over every TouchText and taps each one whose text equals activity.getString(resId), then returns shadowOf(activity).getNextStartedActivity(). Robolectric returns null from that call when nothing has been started. So if the info menu lost a link, or its text drifted from the resource string, nothing is tapped and link returns null. Take link(R.string.website_url) with no matching TouchText. Today the loop taps nothing, web is null, and the next line, web.getAction(), throws a NullPointerException inside infoLinksStartIntents. The string that was being looked for appears nowhere. Under the new version, the same input fails inside link with a message saying that no link in the info menu shows the website string, quoting the text.

The same loop has a quieter problem. If two TouchTexts show the same text, both are tapped. That can start two activities, and only the first is returned. The second stays in Robolectric's queue and is handed to the next link call, so the music_by_author check could read the website intent and fail for the wrong reason. I want link to count the matches, fail when there are none or more than one, and tap only the single match. This is stricter than today, which fits a test: one string, one link. The expected texts are distinct resource strings, so I don't expect a correctly built menu to trip it.

After the tap, link keeps reading getNextStartedActivity(). It now asserts the result is not null, with a message saying that tapping the quoted link started no activity. That covers a link that exists and is tapped but whose handler does nothing, a case that today also ends in an anonymous NullPointerException at the caller. The comment about "if none matches, no activity is started by this call" becomes false once a missing match fails, so it goes. The javadoc on link now says when it fails.

For the menu checks, I considered adding a message string to each assertTrue(top() instanceof …) in place. But the useful message needs the actual class of the front scene. Inlining that three times would mean calling top() twice per line or adding a local each time. A small private helper next to top() that takes the expected class and a phrase for the action that led there is cleaner. It uses Class.isInstance, which is the same test as instanceof for a non-null scene, and it reports the simple name of whatever was found. top() cannot return null: it starts from scene() and only steps to non-null children, so getClass() on its result is safe. top() itself stays as it is.

As a second example, suppose tapLevel(0) left the map in front with no child scene. Today assertTrue reports only "java.lang.AssertionError". With the helper, the message reads "after tapping level 0 the top scene should be StartLevelMenu but is" followed by the map scene's class name. That message says which step went wrong and what was found.

In infoLinksStartIntents, mail.getData().getSchemeSpecificPart() would throw a NullPointerException if the mail intent carried no data URI. I add an assertNotNull on mail.getData() naming the mail link, just before that comparison. The website and music comparisons use getDataString, which returns null rather than throwing, so their existing assertEquals already fails cleanly. They only gain messages.

Two new static imports are needed, assertNotNull and fail, next to the existing JUnit imports. assertNull stays in use for the closing check, so nothing is removed. The pre-existing comments in the tests stay true: the taps still flip one switch each, the music is still checked against the switch on both sides of the toggle, and the banner is still checked after just over 30 s. The comment about nine gold and moneyText is left alone, since the call and the check under it do not change.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values in the same order and only gains a message. The banner gains a non-null check, link gains the exactly-one-match rule and the non-null intent rule, and the mail intent gains a non-null data check. When everything works, all three tests should pass exactly as before. When something breaks, the first line of the failure should say which menu, count, switch or link it was.

@@ -8,8 +8,10 @@
 package it.fentelin.pokersaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,18 @@
 
 	/**
 	 * Each count is compared as a decimal string with its own text: lives with lifeText, fishes
-	 * with chipsText and golds with moneyText.
+	 * with chipsText and golds with moneyText. The moment says when the check runs, so a failure
+	 * names both the stale count and the point at which it was stale.
 	 */
-	private void assertBanner(PlayerInfoBanner banner) {
+	private void assertBanner(String moment, PlayerInfoBanner banner) {
+		assertNotNull("no PlayerInfoBanner found " + moment, banner);
 		UserPreferences prefs = activity.userPreferences;
-		assertEquals("" + prefs.getLives(), banner.lifeText.getText().toString());
-		assertEquals("" + prefs.getFishes(), banner.chipsText.getText().toString());
-		assertEquals("" + prefs.getGolds(), banner.moneyText.getText().toString());
+		assertEquals("lives shown in lifeText " + moment, "" + prefs.getLives(),
+				banner.lifeText.getText().toString());
+		assertEquals("fishes shown in chipsText " + moment, "" + prefs.getFishes(),
+				banner.chipsText.getText().toString());
+		assertEquals("golds shown in moneyText " + moment, "" + prefs.getGolds(),
+				banner.moneyText.getText().toString());
 	}
 
 	/** The menu on top of the current scene. */
@@ -49,21 +56,28 @@
 		return s;
 	}
 
+	/** Fails unless the frontmost menu is of the expected type, naming the scene found instead. */
+	private void assertTop(String after, Class<? extends Scene> expected) {
+		Scene t = top();
+		assertTrue("after " + after + " the top scene should be " + expected.getSimpleName() + " but is "
+				+ t.getClass().getSimpleName(), expected.isInstance(t));
+	}
+
 	@Test
 	public void bannerShowsCountsAndRefreshes() {
 		start();
 		UserPreferences prefs = activity.userPreferences;
 		openMap();
 		tapLevel(0);
-		assertTrue(top() instanceof StartLevelMenu);
+		assertTop("tapping level 0", StartLevelMenu.class);
 		PlayerInfoBanner banner = find(PlayerInfoBanner.class);
-		assertBanner(banner);
+		assertBanner("when the start level menu opens", banner);
 		// a change shows at the next 30 s refresh
 		prefs.addLives(BuyItem.BuyType.BUY_GOLD, 9);
 		// Nine gold added through BUY_GOLD must show in moneyText once just over 30 s of engine
 		// time has run.
 		advance(30.1f);
-		assertBanner(banner);
+		assertBanner("after the 30 s refresh", banner);
 	}
 
 	@Test
@@ -72,24 +86,26 @@
 		UserPreferences prefs = activity.userPreferences;
 		key(KeyEvent.KEYCODE_MENU);
 		advance(0.5f);
-		assertTrue(top() instanceof OptionsMenu);
+		assertTop("pressing MENU", OptionsMenu.class);
 		boolean sound = prefs.isSoundEnabled(), music = prefs.isMusicEnabled(), suggest = prefs.isSuggestionEnabled();
 		// The map music should be playing exactly when the music switch is on, both before and
 		// after the toggle.
-		assertEquals(music, GameSoundFactory.backGroundMapMusic.isPlaying());
+		assertEquals("map music playing before the toggle, with music " + (music ? "on" : "off"), music,
+				GameSoundFactory.backGroundMapMusic.isPlaying());
 		// Each tap flips one switch, and the asserts compare with the values read beforehand, so
 		// the test holds whatever state was saved.
 		tap(button(R.string.sound));
 		tap(button(R.string.music));
 		tap(button(R.string.suggest));
-		assertEquals(!sound, prefs.isSoundEnabled());
-		assertEquals(!music, prefs.isMusicEnabled());
-		assertEquals(!music, GameSoundFactory.backGroundMapMusic.isPlaying());
-		assertEquals(!suggest, prefs.isSuggestionEnabled());
+		assertEquals("sound switch after one tap", !sound, prefs.isSoundEnabled());
+		assertEquals("music switch after one tap", !music, prefs.isMusicEnabled());
+		assertEquals("map music playing after the toggle, with music " + (!music ? "on" : "off"), !music,
+				GameSoundFactory.backGroundMapMusic.isPlaying());
+		assertEquals("suggestions switch after one tap", !suggest, prefs.isSuggestionEnabled());
 		// MENU again closes it
 		key(KeyEvent.KEYCODE_MENU);
 		advance(0.5f);
-		assertNull(scene().getChildScene());
+		assertNull("pressing MENU again should close the options menu", scene().getChildScene());
 	}
 
 	@Test
@@ -99,27 +115,43 @@
 		advance(0.5f);
 		tap(button(R.string.info));
 		advance(0.5f);
-		assertTrue(top() instanceof InfoMenu);
+		assertTop("tapping the info button", InfoMenu.class);
 		Intent web = link(R.string.website_url);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(activity.getString(R.string.website_url), web.getDataString());
-		assertEquals(activity.getString(R.string.music_by_url), link(R.string.music_by_author).getDataString());
+		assertEquals("action of the website link", Intent.ACTION_VIEW, web.getAction());
+		assertEquals("data of the website link", activity.getString(R.string.website_url), web.getDataString());
+		assertEquals("data of the music author link", activity.getString(R.string.music_by_url),
+				link(R.string.music_by_author).getDataString());
 		Intent mail = link(R.string.email_url);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("action of the mail link", Intent.ACTION_SENDTO, mail.getAction());
 		// The mail link's address is the URI's scheme-specific part, so email_url must hold only
 		// what follows the scheme.
-		assertEquals(activity.getString(R.string.email_url), mail.getData().getSchemeSpecificPart());
+		assertNotNull("the mail link's intent carries no data URI", mail.getData());
+		assertEquals("address of the mail link", activity.getString(R.string.email_url),
+				mail.getData().getSchemeSpecificPart());
 	}
 
-	/** Taps the info menu's link showing the string and returns the intent it started. */
+	/**
+	 * Taps the info menu's link showing the string and returns the intent it started. Fails,
+	 * quoting the string, if no link or more than one shows it, or if the tap starts no activity.
+	 */
 	private Intent link(int resId) {
+		String text = activity.getString(resId);
+		TouchText match = null;
+		int matches = 0;
 		for (TouchText t : findAll(TouchText.class)) {
-			// Only a link whose text equals the resource string is tapped; if none matches, no
-			// activity is started by this call.
-			if (t.getText().toString().equals(activity.getString(resId))) tap(t);
+			// Only a link whose text equals the resource string counts as a match.
+			if (t.getText().toString().equals(text)) {
+				match = t;
+				matches++;
+			}
 		}
+		if (matches == 0) fail("no link in the info menu shows \"" + text + "\"");
+		if (matches > 1) fail(matches + " links in the info menu show \"" + text + "\", expected one");
+		tap(match);
 		// Robolectric records each activity the activity starts, and this takes the next one in
 		// that record.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the link \"" + text + "\" started no activity", started);
+		return started;
 	}
 }
